When a skin switch test fails, the report says little about what went wrong. The assertions carry no text, so a failure shows two bare values without the skin or the screen they belong to. A skin number that was never stored shows up as a 3, the settings colours appear as signed decimals, and a background of an unexpected kind ends in a cast or null pointer exception. Make every failure name the skin and the thing that is wrong, and give colours as hex digits. What the tests require must stay as strict as it is.

The check method takes the view id, the skin number and the theme class as parameters, so the same assertions run for whichever skin the caller names. None of them has a message. When one fails, the report holds an expected and an actual value, and I have to follow the stack trace back to the call to learn which skin was being tested. The logged-in test has the same gap: a wrong theme query reads as one digit against another.

The stored number is the most misleading case. The tests read it with getInt("skinTheme", 3), and 3 is chosen because it is no skin's number. That does make a missing key fail, but the failure looks like a wrong value. If the green skin, number 1, is never stored, the report is expected 1 but was 3, and a reader who does not know about the default goes looking for code that writes a 3. Asking the preferences whether the key exists first separates the two faults: a missing key then says that no skin number is stored under skinTheme, and a wrong one still shows both numbers.

The settings background has a different problem. The present line casts straight to ColorDrawable, and the comment above it accepts a ClassCastException as the way to fail. That exception names the two classes, but neither the skin nor the layout. A layout with no background at all is worse, because the cast lets null through and getColor then throws a NullPointerException. Both are really failed expectations about the screen, so I want them reported as assertion failures.

I take the background into a variable and assert that it is an instance of ColorDrawable before casting. Since instanceof is false for null, one assertion covers both cases, and joining the drawable into the message prints either its class or the word null. For a GradientDrawable under the dark skin the report begins with DarkTheme, says that the settings layout's background should be a plain colour, and ends with the drawable it found. The comment about the ClassCastException stops being true, so it has to be rewritten along with the line.

The colour comparison itself works on raw ints. Opaque white against opaque black reads as -1 against -16777216, which nobody recognises as colours. The pixel comparison at the end of the method already goes through Integer.toHexString for exactly this reason, so I do the same here, and the strings become ffffffff and ff000000. Two ints have equal hex strings only when they are equal, so the check is neither looser nor stricter.

The login panel needs two guards before the drawing starts. A panel without a background fails today with a NullPointerException at getConstantState, and a drawable whose constant state is null fails one call later, at newDrawable. Android allows the second, so it is worth telling apart from the first. Both assertions go right after the panel is fetched, ahead of the bitmap, and the drawing code keeps its shape. The final pixel comparison then only needs a message that says whose colour it is.

For the wording I considered a failure message passed in by each caller, but check already receives the theme class, and its simple name identifies the skin well enough. The signature can stay as it is and the calls need no change. The logged-in test does not go through check, so it spells out the same names in its own messages. The stored number is read in both tests, which is why I put that pair of assertions into a small checkStored method. The remark about the default of 3 belongs there too, reworded to fit, because the key's presence is now established before the value is read.

I keep the order of the checks: current theme, stored number, settings colour, then the panel. In the logged-in test I leave the expectations as they are, with the stored number read only after the switch back to light. Checking it after the dark click as well would be a new requirement and not a clearer message, so it does not belong here.

No new test is needed, since these lines are themselves the test. What has to hold is that each earlier expectation survives with the same expected value: "2" and "0" for the query, 0 for the stored light skin, and the theme's own colours for both screens. It is also worth breaking a few of them on purpose, for instance with a misspelt preference key, to read the resulting text once.

@@ -9,6 +9,8 @@
 package com.syvetor.xxsport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -48,26 +50,38 @@
         server.answer("v3/user/settings", OK);
         Activity settings = start(ActivitySetting_Z.class);
         click(settings, R.id.iv_dark_check);
-        assertEquals("2", last("v3/user/settings").query.get("theme"));
-        assertEquals(DarkTheme.class, SkinManager.getInstance().getCurTheme().getClass());
+        assertEquals("DarkTheme: the theme sent to the server",
+                "2", last("v3/user/settings").query.get("theme"));
+        assertEquals("DarkTheme: the current theme",
+                DarkTheme.class, SkinManager.getInstance().getCurTheme().getClass());
         click(settings, R.id.iv_light_check);
-        assertEquals("0", last("v3/user/settings").query.get("theme"));
-        assertEquals(LightTheme.class, SkinManager.getInstance().getCurTheme().getClass());
-        // The default of 3 matches none of the skins 0, 1 and 2, so a missing key fails here
-        // instead of passing by chance.
-        assertEquals(0, prefs().getInt("skinTheme", 3));
+        assertEquals("LightTheme: the theme sent to the server",
+                "0", last("v3/user/settings").query.get("theme"));
+        assertEquals("LightTheme: the current theme",
+                LightTheme.class, SkinManager.getInstance().getCurTheme().getClass());
+        checkStored("LightTheme", 0);
     }
 
     private void check(Activity settings, int id, int skin, Class<? extends SkinTheme> type) throws Exception {
         click(settings, id);
         SkinTheme theme = SkinManager.getInstance().getCurTheme();
-        assertEquals(type, theme.getClass());
-        assertEquals(skin, prefs().getInt("skinTheme", 3));
-        // The cast requires the layout's background to be a plain colour; any other drawable fails
-        // the test with a ClassCastException.
-        assertEquals(theme.getBaseBackgroundColor(), ((ColorDrawable) settings.findViewById(R.id.layout).getBackground()).getColor());
+        // Every message starts with the skin, as this method runs for several of them.
+        String name = type.getSimpleName();
+        assertEquals(name + ": the current theme", type, theme.getClass());
+        checkStored(name, skin);
+        // The layout's background must be a plain colour; any other drawable, or none at all, is
+        // named in the message.
+        Drawable background = settings.findViewById(R.id.layout).getBackground();
+        assertTrue(name + ": the settings layout's background should be a plain colour but is " + background,
+                background instanceof ColorDrawable);
+        assertEquals(name + ": the settings layout's colour",
+                Integer.toHexString(theme.getBaseBackgroundColor()),
+                Integer.toHexString(((ColorDrawable) background).getColor()));
         // the login screen's other-ways panel: a shape whose solid colour the screen sets from the skin
         Drawable panel = start(ActivityLogin.class).findViewById(R.id.ll_other_type).getBackground();
+        assertNotNull(name + ": the login screen's other-ways panel has no background", panel);
+        assertNotNull(name + ": the other-ways panel's background has no constant state to copy: " + panel,
+                panel.getConstantState());
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         // A copy made from the constant state draws the same shape and fill; without setBounds its
         // bounds are empty and nothing is drawn.
@@ -76,6 +90,16 @@
         copy.draw(new Canvas(bitmap));
         // The pixel at (10, 10) is the centre of the 20 by 20 bitmap, clear of edges and corners.
         // Comparing hex strings makes a failure show the ARGB digits instead of a negative int.
-        assertEquals(Integer.toHexString(theme.getLoginOtherTypeSolidColor()), Integer.toHexString(bitmap.getPixel(10, 10)));
+        assertEquals(name + ": the other-ways panel's colour at its centre",
+                Integer.toHexString(theme.getLoginOtherTypeSolidColor()),
+                Integer.toHexString(bitmap.getPixel(10, 10)));
+    }
+
+    /** Checks the stored skin number, telling a missing one apart from a wrong one. */
+    private void checkStored(String name, int skin) throws Exception {
+        assertTrue(name + ": no skin number is stored under skinTheme", prefs().contains("skinTheme"));
+        // The default of 3 matches none of the skins 0, 1 and 2, so it can never pass for a
+        // stored number.
+        assertEquals(name + ": the skin number stored under skinTheme", skin, prefs().getInt("skinTheme", 3));
     }
 }
